The inbox row binding in getView repeats itself. The in-progress and completed branches of an accepted request each carry their own copy of the same "book again" click handling, and every acceptance status spells out the same pair of label and colour calls. Several declined statuses are word-for-word duplicates. A later fix to the booking flow or the status styling can easily reach one copy and miss another. Each of these behaviours should be stated once, while every status keeps its present text, colour and button, and tapping "book again" does exactly what it does now.

The switch on getAcceptanceStatus() decides what a row says about its request. Each outcome does the same two things to inbox_status: it sets a string resource as the text, then parses a hex string and sets it as the text colour. That pair stands nine times, once for each of statuses 0, 1, 2, 4, 5, 6 and 7, and twice inside status 3. Only the resource and the hex value differ from one to the next.

The larger repetition is inside status 3. When getCompletionStatus() is 0 the row is in progress, and when it is 1 the row is completed. Both branches make bookAgain visible and give it a new OnSingleClickListener, and the two listener bodies do identical work: they log, take selectedResponseID from the href, take requestID from the request info, set three flags on MyApplication and call getStory().

I compare the two bodies statement by statement, because a small intentional difference would change the plan. There is none. Apart from the comments, which only the first copy has, the only variation is a stray space in the second method's parameter list. So the branches truly differ in label and colour, and in nothing else.

That matters because the listener is the delicate part of this code. The flags have to be set before getStory() runs, and the href is split with a fixed index of 6. Anyone changing how the id is found, or adding another flag, has to do it twice. The completed copy also lacks the explanation of that index and of the flags, so a reader who lands there first misses the warning.

I want one private method, showBookAgain, that takes the row's ViewHolder and the item, makes the button visible and attaches the listener. Both status 3 branches then call it after setting their label. The explanatory comments move with the body, so they describe the single place where the id is extracted and the flags are set. It belongs directly before getStory(), since starting that fetch is the last thing the click does.

For the label I want a second small private method, setStatus, taking the ViewHolder, a string resource id and the hex colour string. It still resolves the text through mContext.getString and the colour through Color.parseColor, in that order. Every status becomes one line in which the two values that matter sit side by side, which makes the mapping easy to scan.

Statuses 4 and 7 both show your_declined in #ff3b30, and statuses 5 and 6 both show declined in the same red. With the helper these would still be two pairs of equal lines, so I group the labels: 4 and 7 share one body, 5 and 6 share the other. Moving case 7 up beside case 4 changes nothing, because each body ends in a break and a switch does not depend on the order of its labels.

Status 2 also shows your_declined in that red, although its comment reads Declined. I could fold it into the group with 4 and 7, but I leave it where it is, in numeric order with 0 and 1. The comment and the label do not quite agree, and whether the wording is right is a product question. Keeping status 2 on its own line leaves that easy to revisit.

I consider calling showBookAgain once after the inner if, since both branches need it, but that is not equivalent. The inner test is 0, else 1, with no final else, so a completion status of 2 sets no label and shows no button today. A shared call after the if would show the button for that value too. Calling it inside each branch costs one extra line and keeps the conditions exact.

A lookup table from status to text and colour is another option, and it would remove the switch. I reject it because status 3 depends on a second value and also touches the button, so the table would need a special case beside it. Two small methods remove the repetition and leave the decision logic readable where it stands.

Take an accepted, completed request: acceptance status 3, completion status 1, request id 815 and an href of "a/b/c/d/e/f/42". Under the present lines the row shows the completed label in #4ebb65 with the button visible. A tap stores "42" in selectedResponseID and "815" in requestID, sets BookAgain and changeTitleButtonBookAgain to true and ChangeDates to false, then calls getStory(). Under the new lines setStatus produces the same label and colour, and showBookAgain attaches a listener that stores the same values in the same order.

For a request with acceptance status 6, the present lines set the declined string in #ff3b30 and leave the button alone. The new lines reach the body shared with status 5 and pass the same resource and colour to setStatus. A short href such as "a/b/c" still fails on index 6 at the moment of the tap, not while the row is being bound, because the split stays inside the click handler. I keep that as it is, since a different outcome there would be a change of behaviour.

The listener needs the item it was created for, so the item is a final parameter of showBookAgain and the anonymous class captures it just as it captures the local today. Each bind still creates a fresh listener for a status 3 row with completion 0 or 1, so a recycled row gets one for its current item. The button is probably hidden earlier in the same bind for all other rows; neither helper hides it, so that arrangement still has to hold. Both methods are private, and no caller has anything to adapt.

A test should pin the mapping before anything else: for each acceptance status from 0 to 7, with completion 0 and 1 for status 3, the expected text and colour on inbox_status. It should also check that bookAgain becomes visible for both of those completion values and stays hidden for a completion of 2. Finally, a tap on an in-progress row and on a completed row with the same href and id should leave identical values in MyApplication, which is the equality that the single listener now guarantees.

@@ -181,75 +181,31 @@
         switch (items.getRequestInfo().getAcceptanceStatus()) {
             //항목을 구분하는 기준
             case 0://Open
-                viewHolder.inbox_status.setText(mContext.getString(R.string.job_list__status_open));
-                viewHolder.inbox_status.setTextColor(Color.parseColor("#64bfff"));
+                setStatus(viewHolder, R.string.job_list__status_open, "#64bfff");
                 break;
             case 1://Pending
-                viewHolder.inbox_status.setText(mContext.getString(R.string.job_list__status_pending));
-                viewHolder.inbox_status.setTextColor(Color.parseColor("#ffba00"));
+                setStatus(viewHolder, R.string.job_list__status_pending, "#ffba00");
                 break;
             case 2://Declined
-                viewHolder.inbox_status.setText(mContext.getString(R.string.your_declined));
-                viewHolder.inbox_status.setTextColor(Color.parseColor("#ff3b30"));
+                setStatus(viewHolder, R.string.your_declined, "#ff3b30");
                 break;
             case 3:
                 if (items.getRequestInfo().getCompletionStatus() == 0) {//Ongoing Status
-                    viewHolder.inbox_status.setText(mContext.getString(R.string.job_list__status_in_progress));
-                    viewHolder.inbox_status.setTextColor(Color.parseColor("#4996cc"));
-                    viewHolder.bookAgain.setVisibility(View.VISIBLE);
-                    viewHolder.bookAgain.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View view) {
-                            Log.e("checkClick", "yeahClick");
-                            // Takes the seventh '/'-separated segment of the href, counting from
-                            // zero. For an absolute URL, the scheme and the empty piece after it
-                            // count as the first two segments. A shorter href throws
-                            // ArrayIndexOutOfBoundsException here.
-                            MyApplication.selectedResponseID = items.getHref().split("/")[6];
-                            MyApplication.requestID = String.valueOf(items.getRequestInfo().getId());
-                            // These global flags tell the next screens they are in a book-again
-                            // flow with titles changed and dates unchanged. They must be set
-                            // before getStory starts the activity.
-                            MyApplication.BookAgain = true;
-                            MyApplication.changeTitleButtonBookAgain = true;
-                            MyApplication.ChangeDates = false;
-                            getStory();
-                        }
-                    });
+                    setStatus(viewHolder, R.string.job_list__status_in_progress, "#4996cc");
+                    showBookAgain(viewHolder, items);
                 } else if (items.getRequestInfo().getCompletionStatus() == 1) {//Completed Status
-                    viewHolder.inbox_status.setText(mContext.getString(R.string.job_list__status_completed));
-                    viewHolder.inbox_status.setTextColor(Color.parseColor("#4ebb65"));
-                    viewHolder.bookAgain.setVisibility(View.VISIBLE);
-                    viewHolder.bookAgain.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View view ) {
-                            Log.e("checkClick", "yeahClick");
-                            MyApplication.selectedResponseID = items.getHref().split("/")[6];
-                            MyApplication.requestID = String.valueOf(items.getRequestInfo().getId());
-                            MyApplication.BookAgain = true;
-                            MyApplication.changeTitleButtonBookAgain = true;
-                            MyApplication.ChangeDates = false;
-                            getStory();
-                        }
-                    });
+                    setStatus(viewHolder, R.string.job_list__status_completed, "#4ebb65");
+                    showBookAgain(viewHolder, items);
                 }
 
                 break;
             case 4://Your Declined
-                viewHolder.inbox_status.setText(mContext.getString(R.string.your_declined));
-                viewHolder.inbox_status.setTextColor(Color.parseColor("#ff3b30"));
+            case 7://Your Declined
+                setStatus(viewHolder, R.string.your_declined, "#ff3b30");
                 break;
             case 5:
-                viewHolder.inbox_status.setText(mContext.getString(R.string.declined));
-                viewHolder.inbox_status.setTextColor(Color.parseColor("#ff3b30"));
-                break;
             case 6://Declined
-                viewHolder.inbox_status.setText(mContext.getString(R.string.declined));
-                viewHolder.inbox_status.setTextColor(Color.parseColor("#ff3b30"));
-                break;
-            case 7://Your Declined
-                viewHolder.inbox_status.setText(mContext.getString(R.string.your_declined));
-                viewHolder.inbox_status.setTextColor(Color.parseColor("#ff3b30"));
+                setStatus(viewHolder, R.string.declined, "#ff3b30");
                 break;
         }
 
@@ -269,6 +225,32 @@
         viewHolder.inbox_time.setText(DateUtils.getDifferenceSimple(mContext, DateUtils.convertToNormalTimezone(items.getCreatedDate(), "yyyy/MM/dd HH:mm:ss"), DateUtils.getCurrentDate()));
 
         return v;
+    }
+
+    /**
+     * Shows the row's "book again" button and binds it to the given item. Accepted requests use
+     * it both while in progress and once completed.
+     */
+    private void showBookAgain(ViewHolder viewHolder, final Items items) {
+        viewHolder.bookAgain.setVisibility(View.VISIBLE);
+        viewHolder.bookAgain.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                Log.e("checkClick", "yeahClick");
+                // Takes the '/'-separated segment of the href at index 6, counting from zero. For
+                // an absolute URL, the scheme and the empty piece after it count as the first two
+                // segments. A shorter href throws ArrayIndexOutOfBoundsException here.
+                MyApplication.selectedResponseID = items.getHref().split("/")[6];
+                MyApplication.requestID = String.valueOf(items.getRequestInfo().getId());
+                // These global flags tell the next screens they are in a book-again flow with
+                // titles changed and dates unchanged. They must be set before getStory starts the
+                // activity.
+                MyApplication.BookAgain = true;
+                MyApplication.changeTitleButtonBookAgain = true;
+                MyApplication.ChangeDates = false;
+                getStory();
+            }
+        });
     }
 
     /**
@@ -331,6 +313,15 @@
         LinearLayout chat_inbox;
         CheckBox checkBoxChat;
         Button bookAgain;
+    }
+
+    /**
+     * Sets the row's status label and its text colour together. statusColor is a hex string for
+     * Color.parseColor.
+     */
+    private void setStatus(ViewHolder viewHolder, int statusText, String statusColor) {
+        viewHolder.inbox_status.setText(mContext.getString(statusText));
+        viewHolder.inbox_status.setTextColor(Color.parseColor(statusColor));
     }
 
 
